Both header animations in the pull-to-refresh view contain the same loop: step the header's top margin by the scroll speed on a worker thread, publish each step, and clamp at a target. Only the target differs. The two-line "set the margin, reapply the params" sequence is also repeated in the touch handling, in the top-of-list check and in every progress and post-execute callback. Any future change to how the header slides has to be made in several places at once. The header movement should be written once and shared. What the user sees and the status flow must stay exactly as they are.

Today the header moves in two ways, and both are repeated. The first is the basic move: assign `head_params.topMargin`, then call `headLayout.setLayoutParams(head_params)`. That pair appears in onTouch while dragging, in setIsAbleToPull when the list leaves its top, in both tasks' onProgressUpdate, and in HideHeaderTask.onPostExecute. The second is the slide. HideHeaderTask and RefreshingTask each read the current margin, add SCROLL_SPEED in a `while (true)` loop, stop and clamp when the margin reaches a target, and publish every step in between. The only difference is the target: `hideHeaderHeight` for hiding and 0 for refreshing.

The two tasks are separate AsyncTask subclasses, and each one has its own copy of the stepping and applying code. Nothing ties them together. If someone later changes the clamp rule or the way a step is applied, the two animations can drift apart without anyone noticing.

For the basic move I want one private method on the view that sets the margin and reapplies the params. onTouch, setIsAbleToPull and the task callbacks will all call it. setIsAbleToPull keeps its own `topMargin != hideHeaderHeight` guard around the call. I am not moving that check into the helper, because onTouch currently reapplies the params on every accepted move even when the value has not changed. Keeping the guard where it is means neither call site changes how often it triggers a layout.

The slide is the harder part. publishProgress is a protected member of AsyncTask. A method on the outer view therefore cannot call it on some task instance, because the view is in a different package and is not a subclass. A shared helper on the view that takes a task would not compile. The loop has to live inside an AsyncTask subclass. So I am adding a small abstract inner base class that extends `AsyncTask<Void, Integer, Result>` and stays generic in its result. HideHeaderTask keeps returning Integer and RefreshingTask keeps returning Void. The base class holds a method that slides to a given target and returns that target. It also has an onProgressUpdate that applies each published step through the new margin helper. HideHeaderTask no longer needs its own onProgressUpdate. RefreshingTask still needs to refresh the header texts first, so it overrides onProgressUpdate, calls updateHeaderView, and then defers to super. That keeps the original order of text first, margin second.

The sliding method has to reproduce the old loops exactly. It starts from the current `head_params.topMargin`, adds SCROLL_SPEED, and returns the target as soon as the new value is at or below it. Otherwise it publishes that value and continues. The final target is never published; it is returned. That matches both originals. HideHeaderTask hands its return value to onPostExecute to apply. RefreshingTask ignores it, sets STATUS_REFRESHING and then publishes 0 itself. Those remaining lines in RefreshingTask stay as they are.

Here is a worked example for the hide. Take a margin of 50 and a hideHeaderHeight of -150. The old loop publishes 30, 10, -10 and so on down to -130. The next step is -150, which clamps and breaks, and -150 goes to onPostExecute. The new method gives the same sequence: -150 satisfies `<= target`, so it returns -150 without publishing it. The existing comment with these numbers stays correct, so I am only shortening it.

Now the refresh. From a margin of 50, the old loop publishes 30 and 10, then clamps -10 to 0. The new method publishes 30 and 10 and returns 0 on -10.

There is one edge case. onTouch decides the status from the margin before the current move is applied. RefreshingTask can therefore start with the status at release-to-refresh while the margin is already negative, say -10. In the old loop the first step is -30, which is `<= 0`, so it clamps to 0 and publishes nothing. After that, publishProgress(0) moves the header down to 0. The new method returns on that same first step without publishing, so this path behaves identically. A test should pin down the published sequences for a start of 50 towards both targets, and this no-publish case for a start at or below the target.

Threading stays as it was. The sliding method still runs inside doInBackground, so it still reads `head_params.topMargin` on the worker thread. The tasks still write the margin only in onProgressUpdate and onPostExecute on the main thread. In onPostExecute of HideHeaderTask, only the two margin lines become a call to the helper. The time stamp, the SharedPreferences commit and the reset to STATUS_REFRESH_FINISHED keep their order around it.

Names that other code may use are untouched: both listener interfaces, finishRefreshing, loadFinish and the status constants. The task class names stay too, and so does how they are started with `new ...().execute()`. The comment on `head_params` says that changing topMargin and reapplying the params is how the header is shown or hidden. That is still true; the sentence now describes what the helper does. The explanation of publishProgress moves with the loop into the base class, where it remains accurate.

@@ -243,8 +243,7 @@
                         // hideHeaderHeight is -150; a 200 px drag gives margin -50 (pull to
                         // refresh) and a 400 px drag gives 50, so the next move switches to
                         // release to refresh.
-                        head_params.topMargin = distance / 2 + hideHeaderHeight;
-                        headLayout.setLayoutParams(head_params);
+                        setHeaderTopMargin(distance / 2 + hideHeaderHeight);
                     }
                     break;
                 default:
@@ -296,8 +295,7 @@
                 // Leaving the top during a gesture snaps the header back to its hidden margin;
                 // params are reapplied only when the margin differs.
                 if (head_params.topMargin != hideHeaderHeight) {
-                    head_params.topMargin = hideHeaderHeight;
-                    headLayout.setLayoutParams(head_params);
+                    setHeaderTopMargin(hideHeaderHeight);
                 }
                 ableToPull = false;
             }
@@ -305,6 +303,15 @@
             // 如果ListView中没有元素，也应该允许下拉刷新
             ableToPull = true;
         }
+    }
+
+    /**
+     * Moves the header by changing its top margin and reapplying the shared params; must run on
+     * the main thread.
+     */
+    private void setHeaderTopMargin(int topMargin) {
+        head_params.topMargin = topMargin;
+        headLayout.setLayoutParams(head_params);
     }
 
     /**
@@ -409,32 +416,44 @@
     }
 
     /**
-     * 下拉头部回滚的任务，用于实现下拉头部回滚的效果。
-     */
-    class HideHeaderTask extends AsyncTask<Void, Integer, Integer> {
-
-        @Override
-        protected Integer doInBackground(Void... params) {
-            // Starts from the current margin. From 50 with hideHeaderHeight -150, steps 30, 10,
-            // -10 … -130 are published and -150 is returned for onPostExecute to apply.
+     * Base of the tasks that slide the header: scrollHeaderTo steps the margin on the worker
+     * thread and onProgressUpdate applies each step on the main thread.
+     */
+    abstract class HeaderScrollTask<Result> extends AsyncTask<Void, Integer, Result> {
+
+        /**
+         * Starts from the current margin and adds SCROLL_SPEED until the margin reaches target or
+         * passes it; every step above target is published, target itself is only returned.
+         */
+        protected int scrollHeaderTo(int target) {
             int topMargin = head_params.topMargin;
             while (true) {
                 topMargin = topMargin + SCROLL_SPEED;
-                if (topMargin <= hideHeaderHeight) {
-                    topMargin = hideHeaderHeight;
-                    break;
+                if (topMargin <= target) {
+                    return target;
                 }
                 // publishProgress hands each step to onProgressUpdate on the main thread, where
                 // the layout params are changed.
                 publishProgress(topMargin);
             }
-            return topMargin;
         }
 
         @Override
         protected void onProgressUpdate(Integer... topMargin) {
-            head_params.topMargin = topMargin[0];
-            headLayout.setLayoutParams(head_params);
+            setHeaderTopMargin(topMargin[0]);
+        }
+    }
+
+    /**
+     * 下拉头部回滚的任务，用于实现下拉头部回滚的效果。
+     */
+    class HideHeaderTask extends HeaderScrollTask<Integer> {
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // From 50 with hideHeaderHeight -150, steps 30, 10, -10 … -130 are published and
+            // -150 is returned for onPostExecute to apply.
+            return scrollHeaderTo(hideHeaderHeight);
         }
 
         @Override
@@ -450,8 +469,7 @@
             // commit writes synchronously, so the stored time is saved before the status returns
             // to finished.
             editor.commit();
-            head_params.topMargin = topMargin;
-            headLayout.setLayoutParams(head_params);
+            setHeaderTopMargin(topMargin);
             // Back to idle, so a new pull can begin.
             currentStatus = STATUS_REFRESH_FINISHED;
         }
@@ -460,21 +478,13 @@
     /**
      * 正在刷新的任务，在此任务中会去回调注册进来的下拉刷新监听器。
      */
-    class RefreshingTask extends AsyncTask<Void, Integer, Void> {
+    class RefreshingTask extends HeaderScrollTask<Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
             // Slides the header down to margin 0, fully shown. From 50, steps 30 and 10 are
             // published, then -10 is clamped to 0.
-            int topMargin = head_params.topMargin;
-            while (true) {
-                topMargin = topMargin + SCROLL_SPEED;
-                if (topMargin <= 0) {
-                    topMargin = 0;
-                    break;
-                }
-                publishProgress(topMargin);
-            }
+            scrollHeaderTo(0);
             // Switching to refreshing before the last publishProgress(0) makes onProgressUpdate's
             // updateHeaderView show the refreshing text and progress bar.
             currentStatus = STATUS_REFRESHING;
@@ -490,8 +500,7 @@
         @Override
         protected void onProgressUpdate(Integer... topMargin) {
             updateHeaderView();
-            head_params.topMargin = topMargin[0];
-            headLayout.setLayoutParams(head_params);
+            super.onProgressUpdate(topMargin);
         }
 
         @Override
